Every MP3 the converter screen produces is called `Direct_ConvertVideoToMp3_` plus a millisecond timestamp, so users cannot tell converted tracks apart in the music folder. Let the screen that opens the converter suggest a readable file name through an optional `OUTPUT_FILE_NAME` string extra, given without an extension. An earlier track must never be overwritten. Callers that send no name must get today's naming.

The output path is set once in `onCreate`, by joining `ConfigCameraG.fullPathFolderGalleryAppMusic`, the fixed text `/Direct_ConvertVideoToMp3_`, `System.currentTimeMillis()` and `.mp3`. Nothing from the intent reaches that expression, so a caller that knows what the track is about has no way to say so. At a clock value of 1700000000000 the file is `Direct_ConvertVideoToMp3_1700000000000.mp3`, whatever the video was. That name is unique in practice, but it tells the user nothing when several conversions sit in the same folder.

I want the name to come from the caller as an optional string extra. I could derive it from the source video instead, but that would tie this class to how the base activity holds its input, and it would rename the output for everyone. `ManagerMusic` and `DirectUiHomeActivity` both refer to this activity class and probably launch it without such an extra, so a missing value has to keep the timestamped form exactly. Renaming the file after conversion is also possible, but the success listener hands over `pathOut`, and that path should already be the final one.

A suggested name cannot be used as it arrives. It may contain a slash, which would point into another folder, or spaces and quotes, which could break the FFmpeg command if the base class builds it as one string; that still has to be checked. I therefore keep only letters, combining marks, digits, underscores and hyphens, and turn each run of anything else into one underscore. Allowing all Unicode letters matters because titles are often not in English. I also cut the name to 80 characters, since file systems commonly limit a name to 255 bytes and many scripts need three bytes per character. Underscores at either end are trimmed, and if nothing is left the timestamped name is used.

A readable name loses the uniqueness that the timestamp gave, so an existing file needs care. I check the folder and append `_1`, `_2` and so on until the path is free. With the extra set to `Beach trip: day 1`, the present code ignores it and writes the timestamped file. The new code chooses `Beach_trip_day_1.mp3`, or `Beach_trip_day_1_1.mp3` if the first one exists. A value of `???` becomes a single underscore, is trimmed to nothing, and gives the timestamped name.

The extension is always added here, so the caller should pass the name without one; `clip.mp4` would become `clip_mp4.mp3`, and the method comment needs to say that. The description at the top of the file calls the output timestamped, which is no longer always true, so it has to change too. A test should pin down the missing extra, a name with punctuation, a name with no usable characters, and a name that is already taken once and then twice.

@@ -1,7 +1,8 @@
 /*
  * Adds an import mode, ads and a result to the video-to-MP3 converter. An intent flag, read after
  * the base onCreate, relabels the save button and decides whether an interstitial comes before the
- * result. The output is a timestamped mp3 in the music gallery folder. On FFmpeg success the path
+ * result. The output is an mp3 in the music gallery folder, named after the optional
+ * OUTPUT_FILE_NAME extra, or timestamped when no usable name is given. On FFmpeg success the path
  * is returned through finishActivityAndResult, with or without the ad.
  */
 package g3.videov2.direct.activity.tool
@@ -17,6 +18,7 @@
 import g3.videov2.module.toolsvideo.activity.ConvertVideoToMp3Activity
 import g3.videov2.module.toolsvideo.appinterface.OnSuccessFFMPEGListener
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
+import java.io.File
 
 class DirectConvertVideoToMp3Activity : ConvertVideoToMp3Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +50,7 @@
             )
         }
 
-        mPathOut =
-            ConfigCameraG.fullPathFolderGalleryAppMusic + "/Direct_ConvertVideoToMp3_" + System.currentTimeMillis() + ".mp3"
+        mPathOut = buildDirectPathOut(intent.extras?.getString("OUTPUT_FILE_NAME"))
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
                 runOnUiThread {
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Builds the output path from the name suggested by the caller, which is given without an
+     * extension. Characters other than letters, digits, '_' and '-' are replaced by '_', and a
+     * number is appended when the file already exists. Without a usable name the file is
+     * timestamped.
+     */
+    private fun buildDirectPathOut(suggestedName: String?): String {
+        val folder = ConfigCameraG.fullPathFolderGalleryAppMusic
+        // 80 characters leave room for multi-byte letters within the usual 255-byte name limit
+        val name = suggestedName.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}_-]+"), "_")
+            .take(80)
+            .trim('_')
+        if (name.isEmpty()) {
+            return "$folder/Direct_ConvertVideoToMp3_${System.currentTimeMillis()}.mp3"
+        }
+
+        var path = "$folder/$name.mp3"
+        var index = 1
+        while (File(path).exists()) {
+            path = "$folder/${name}_$index.mp3"
+            index++
+        }
+        return path
+    }
+
+    /**
      * Both success branches use this method. It returns RESULT_OK with the output path under
      * INTENT_SUCCESS_VIDEO_PATH and closes the screen.
      */
